Every start of location gives exactly one result: once the first fix has been handled, the client is stopped. A screen that follows the user's position has to start location again after each result and do its own timing.

Let a caller ask for repeated fixes at an interval in milliseconds, delivered through the existing listener until location is stopped or destroyed. A failed fix must not end the series. Positive intervals under one second count as one second; zero or less means a single fix. Starting without an interval must keep giving one result.

The one-result rule sits at the end of the handler: after each handled fix it calls stopLocation() unconditionally. Whatever the client could deliver next never arrives. The configuration has the same limit, because initLocation builds a LocationClientOption without mentioning an interval. Two things are therefore needed: the client has to be told to keep locating, and the handler has to leave it running when it has been told so.

Doing only one half would be useless. With an interval in the options but the handler unchanged, a start at 5000 still ends after the first fix. With the handler changed but no interval set, the client stays started and has no reason to locate again. So both decisions should read the same value, which I keep in a field, mScanSpan, where 0 means a single fix. The handler then stops only when that field is 0.

For the way in, I prefer an overload of startLocation that takes the interval over a separate setter. A setter could be called while a fix is pending, and the handler would then read an interval the running client was never started with, leaving it running for nothing. Tying the value to the start avoids that: the previous run is stopped first, then the interval is stored, then the client starts. The no-argument startLocation(), which the existing screens call, passes 0 and keeps its meaning.

The interval has to reach the client through its options. I reuse initLocation for this, since it builds a fresh LocationClientOption each time and so all the settings stay in one place. It need not run on every start, though. I compare the requested interval with mScanSpan and reconfigure only when they differ, so a caller who only ever uses startLocation() never triggers a second configuration. The one new thing on that path is an explicit setScanSpan(0) during construction, and 0 is the SDK's documented default for locating once. The comment saying initLocation runs only from the constructors, before any start, stops being true and has to be corrected, as does the summary at the top of the file.

Small positive values need care. The SDK documents that intervals under 1000 ms do not take effect as periodic requests. If 300 went through untouched, the client would probably locate once while the handler, seeing a non-zero value, would leave it running. Raising such values to 1000 keeps the two sides in agreement. Zero and negative values become 0, because a caller with no usable interval is best served by the behaviour that exists today.

Some concrete values. Today startLocation() handles one fix and stops, and with the new lines it does the same: the interval is 0, it equals the initial mScanSpan, nothing is reconfigured, and the handler stops. With startLocation(5000) the field becomes 5000, the options are rebuilt with that interval, and the handler leaves the client running after each fix. startLocation(300) behaves as 1000, and startLocation(-1) as 0. A plain startLocation() after a 5000 run sees 0 against 5000, so it reconfigures back to a single fix.

Failures go through the same end of the handler, so in a periodic run a failed fix reports onLocationFail and the next interval gets its chance. The shared location info is still cleared on that failure and is filled again by the next good fix. The series therefore ends only when the caller stops or destroys the manager, which the new method's comment should say, because an owner that forgets keeps positioning active. A fix already queued when stopLocation() is called can probably still be delivered once; that comes from how fixes are posted today, and I leave it alone.

A test should pin down that a plain start stops the client after one fix, that a start at 5000 leaves it running after both a success and a failure, and that 300 and -1 reach the options as 1000 and 0. It should also cover the switch from a periodic run back to a plain start, since a stale interval there would keep the client running after its single result.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Baidu LocationClient to fetch one position fix and share it. startLocation swaps in a
- * new MyLocationListener and starts the client configured once by initLocation. Every SDK callback
+ * Wraps the Baidu LocationClient to fetch one position fix, or one per interval, and share it.
+ * startLocation swaps in a new MyLocationListener and starts the client configured by
+ * initLocation, which runs again only when the interval changes. Every SDK callback
  * stores city, address and coordinates in preferences, then posts the fix to LocationHandler on
  * its looper thread. There GPS, network and offline types count as success, filling
  * LocationInfoManager and calling onLocationSuccess; anything else clears it and calls
- * onLocationFail. The handler then stops the client, and destroy discards any queued fix and every
- * reference.
+ * onLocationFail. Without an interval the handler then stops the client; with one it runs on until
+ * stopLocation or destroy. destroy also discards any queued fix and every reference.
  */
 package com.zaldalor.maplibrary.manager;
 
@@ -29,6 +30,14 @@
      * discard it in destroy.
      */
     private static final int LOCATION_SUCCESS = 0;
+    /**
+     * Shortest interval in milliseconds that the SDK accepts for periodic fixes.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval in milliseconds the client is configured with; 0 means a single fix per start.
+     */
+    private int mScanSpan = 0;
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private LocationHandler mLocationHandler;
@@ -61,9 +70,26 @@
 
     @Override
     public void startLocation() {
+        startLocation(0);
+    }
+
+    /**
+     * Delivers a fix about every scanSpan milliseconds until stopLocation or destroy is called; a
+     * failed fix does not end the series. Positive values below MIN_SCAN_SPAN are raised to it,
+     * and zero or less gives a single fix, like startLocation().
+     */
+    public void startLocation(int scanSpan) {
         // Clears the previous listener first, so repeated starts never leave two listeners
         // registered.
         stopLocation();
+
+        int span = scanSpan <= 0 ? 0 : Math.max(scanSpan, MIN_SCAN_SPAN);
+        // The client keeps its options between starts, so only a new interval needs them rebuilt.
+        if (span != mScanSpan) {
+            mScanSpan = span;
+            initLocation();
+        }
+
         mMyLocationListener = new MyLocationListener();
 
         //注册定位SDK的监听函数
@@ -114,11 +140,14 @@
     }
 
     /**
-     * Runs from each constructor before any start; later coordinates follow the bd09ll type chosen
-     * here.
+     * Runs from each constructor, and again from startLocation while the client is stopped if the
+     * interval changes; later coordinates follow the bd09ll type chosen here.
      */
     private void initLocation() {
         LocationClientOption locationOption = new LocationClientOption();
+
+        //可选，设置定位间隔，单位毫秒，默认0，即仅定位一次
+        locationOption.setScanSpan(mScanSpan);
 
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
@@ -201,8 +230,11 @@
                 }
             }
 
-            // Stops after each handled fix, so one start gives one result.
-            stopLocation();
+            // Without an interval, stops after the handled fix, so one start gives one result. A
+            // periodic run goes on, even after a failure, until the caller stops it.
+            if (mScanSpan == 0) {
+                stopLocation();
+            }
         }
     }
 
